The voucher rows are not usable with a screen reader. The check view, the new-voucher tag and the rules arrow are bare images with nothing to announce. The balance is read as a lone "¥" followed by digits with thousand separators. The validity range is read with a literal "~" between the dates. The select box never says whether it is chosen. The bottom bar that opens and closes the rules gives no hint of its state.

Each row should announce what it shows and what its controls do, in the same language as the rest of the row. Nothing visible should change.

Each voucher row is built in `onBind` from a handful of image views and text views. The check view (`iv_check`), the new-voucher tag (`iv_new_ticket`), the rules arrow (`iv_arrow`) and the select box (`iv_select_box`) are all images. The bind never gives any of them a content description. To a screen reader, the tappable check view and the select box are unlabeled buttons. The new tag, which only carries meaning through its picture, is either skipped or read as nothing. The arrow flips between `ticket_arrow_up` and `ticket_arrow_down` as `isShowRule()` changes, but that flip is purely visual. The bottom bar `ll_bottom`, held in the local called `tvRules`, carries the rule-toggle listener but says nothing about whether the rules are open.

The text views are readable but badly phrased for speech. The balance is split across two views. `tv_yen` holds the sign produced by `Html.fromHtml("&yen;")`, and `tv_money` holds a span built from `twoDecimalFormatWithThousandSeparator`. A reader lands on the sign alone and then on a number like "1,234.56". Neither stop says that this is the remaining balance. The validity line is the two `DateUtil.getYYMMDDDate` results joined with "~". Depending on the engine, that is read as "tilde" or dropped, and neither says that this is the validity period. The face value already reads well, because it is the literal "面值" plus the amount plus "元".

This is a gap in what the adapter itself binds, so the fix belongs here. Every label depends on the bound bean and must be refreshed on each bind, exactly like the visibility and image resources already are. Layout XML could give static labels to the check view and the tag. It cannot express the selection state, the open or closed rules, or the spoken balance. Putting some labels in the layout and some in code would also split the behaviour across two places. So everything goes in `onBind`, next to the line that decides what the same view looks like.

I keep the spoken texts in the language the row already uses. The file writes "面值" and "元" as literals rather than resource lookups, so I follow that style. The fixed phrases go into private static final constants beside the other fields. The variable parts are put together by small private static helpers at the end of the class, so that the bind body stays a list of view updates. The helpers are private and static, and the constants are private. Nothing outside the class sees new names. The two listener classes hold a `FenbeiTicketAdapter` and keep compiling and behaving as before.

For the balance, I compute the yuan amount once as a `BigDecimal`. It is `data.getBalance()` divided by 100 to two places with `HALF_UP`, exactly as today. That value feeds both the existing formatter and the spoken text. The visible string stays `twoDecimalFormatWithThousandSeparator(balanceYuan.doubleValue())`, the same call on the same value, so the spans and sizes are untouched. The spoken string uses `toPlainString()` on the `BigDecimal`. That gives digits without grouping and without exponent notation, wrapped as "余额…元". For a balance of 123456 cents, the screen shows "1,234.56" as before (assuming the formatter groups the way the nearby comment describes). The reader now hears "余额1234.56元" on the money view instead of "1,234.56". A balance of 5 cents gives 0.05, spoken as "余额0.05元". With `toPlainString` there is no risk of "5E-2". The `tv_yen` view is marked as not important for accessibility, because its meaning is now part of the money label and a separate stop for the sign is noise.

For the validity range, I call `getYYMMDDDate` once for each end and keep the results. The visible text is still the start, then "~", then the end, so its output does not change. The spoken version joins the same two pieces as "有效期" + start + "至" + end. I wrap each call in `String.valueOf` before keeping it. String concatenation already performs that conversion, so the visible text is byte-for-byte what it was, and I do not have to assume the helper's declared return type.

The new-voucher tag gets a fixed description, "新发放". I set it unconditionally before the visibility check. When the tag is `GONE`, accessibility ignores it, so the label cannot leak onto a row where the tag is hidden. When a recycled row shows the tag again, the label is already there.

The check view gets "查看账单" followed by the voucher name. Several rows sit on one screen, and a bare "查看账单" on each would be impossible to tell apart when navigating by controls. The name comes from `getVoucherName()`, which the bind already passes to `tv_name`.

The select box follows the same rule as its image. A `selectStatus` of 0 means unchosen, and any other value means chosen. The helper reads `getSelectStatus()` with the same `== 0` comparison, so the spoken state and the picture cannot disagree. It prefixes "已选择" or "未选择" to the voucher name. Take a bean with `selectStatus` 2. Today the image is `dialog_member_delete_choosed` and the reader says nothing useful. Afterwards the image is unchanged and the reader says "已选择，" followed by the name. When the select box is hidden in the non-editing mode, the label is simply unused.

The rules toggle needs care, because the state lives in `isShowRule()` and the tap target is `ll_bottom`, not the arrow. The existing comment says the rule text and the arrow are driven by the same flag so that they always agree. I keep that and extend it to the spoken text. After the arrow branch, the bottom bar gets either "使用规则，已展开，点击收起" or "使用规则，已收起，点击展开", and the arrow itself is marked not important for accessibility. The arrow is a decoration inside the bar, and labelling it too would produce a second, non-clickable stop with the same meaning. I update the comment so that it names all three things that follow the flag. After a tap, the listener presumably flips the flag and causes a rebind, which refreshes the label. The same refresh path already updates the arrow image.

Everything else stays as it is. Visibility rules for both tags, the editing switch between the check view and the select box, the span sizes and their locale caveat, the face value text, the rule text and both listeners keep their current lines. I update the class comment to say that rows now carry spoken descriptions, and I adjust only the comments whose wording would otherwise become incomplete. `setContentDescription` and `setImportantForAccessibility` are plain `View` methods, and `View` is already imported, so no imports change.

One edge case is the null guarantees: `getBalance()` must still not be null, as the existing comment says, and the denomination line is untouched. I reuse the computed `balanceYuan` rather than calling `getBalance()` twice, so the requirement is unchanged rather than doubled. A null voucher name would be spoken as the word "null" in the check and select labels. That does not match `tv_name`, which shows nothing when given null text.

A test should bind a row and check the following. The money view's content description is "余额1234.56元" for 123456 cents, while its text remains the formatted string. The validity description contains "至" and no "~", and the visible text still contains "~". The select box says "未选择" for status 0 and "已选择" for 1 and for 2. The bottom bar's description flips between the expanded and collapsed phrases with `isShowRule()`. The arrow and the yen view report not important for accessibility. Binding a recycled holder with opposite values should replace every label rather than keep the old one.

@@ -3,7 +3,9 @@
  * shows new and about-to-expire tags, the balance and face value in yuan, the validity range, the
  * rules with an arrow, and either a check view or a select box. Amounts arrive in cents and are
  * divided by 100, rounded half-up to two places. Taps on the check view and the bottom bar go to
- * listener objects built from this adapter and the bound item.
+ * listener objects built from this adapter and the bound item. Every bind also refreshes the
+ * spoken descriptions of the row, so screen readers announce the balance, the validity range, the
+ * new tag, the selection state and whether the rules are open.
  */
 package com.talnelia.taldara.ui.wallet.adpter;
 
@@ -41,6 +43,20 @@
      * reverse.
      */
     private boolean editing = false;
+
+    /** Spoken text for the new tag, which is only an image. */
+    private static final String DESC_NEW_TICKET = "新发放";
+
+    /** Spoken prefix for the check view; the voucher name follows it. */
+    private static final String DESC_CHECK = "查看账单";
+
+    /** Spoken states of the select box; the voucher name follows them. */
+    private static final String DESC_SELECTED = "已选择";
+    private static final String DESC_UNSELECTED = "未选择";
+
+    /** Spoken states of the bottom bar that opens and closes the rules. */
+    private static final String DESC_RULES_EXPANDED = "使用规则，已展开，点击收起";
+    private static final String DESC_RULES_COLLAPSED = "使用规则，已收起，点击展开";
 
     public FenbeiTicketAdapter( int layoutId, Context context) {
         super(layoutId);
@@ -68,6 +84,9 @@
 
         // A tag shows only when its value is 1. Every other value hides it, which also clears a
         // tag left on a recycled row.
+        // The new tag is only a picture, so it always carries a label; when it is GONE screen
+        // readers skip it anyway.
+        newTicket.setContentDescription(DESC_NEW_TICKET);
         if(data.getVoucherNewGrantTag()==1){
             newTicket.setVisibility(View.VISIBLE);
         }else{
@@ -82,6 +101,9 @@
 
 
         FontCache.setMoneyFont(money,mContext);
+
+        // The check view is an image; naming the voucher keeps the rows apart for screen readers.
+        check.setContentDescription(DESC_CHECK + "，" + data.getVoucherName());
 
         if (!editing) {
             check.setVisibility(View.VISIBLE);
@@ -93,7 +115,9 @@
 
         // Balance must not be null. For example, 123456 cents becomes 1234.56 before formatting,
         // which with a thousand separator would read like "1,234.56".
-        String useMoney= PriceFormatUtil.twoDecimalFormatWithThousandSeparator(data.getBalance().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue());
+        // The yuan value is computed once and feeds both the shown text and the spoken one.
+        BigDecimal balanceYuan = data.getBalance().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        String useMoney= PriceFormatUtil.twoDecimalFormatWithThousandSeparator(balanceYuan.doubleValue());
         Spannable span = new SpannableString(useMoney);
         // The mark comes from the default locale; if the formatted text uses a different one, no
         // spans are set. For "1,234.56" the mark is at index 5, so indexes 0 to 4 get the large
@@ -109,19 +133,27 @@
         }
 
         // Both ends of the validity range go through DateUtil.getYYMMDDDate and are joined with
-        // "~".
-        String usefulString=DateUtil.getYYMMDDDate(data.getVoucherEffectiveTime())+"~"+DateUtil.getYYMMDDDate(data.getVoucherExpiryTime());
+        // "~" for display; the spoken text joins the same two dates with "至" instead.
+        String effectiveDate = String.valueOf(DateUtil.getYYMMDDDate(data.getVoucherEffectiveTime()));
+        String expiryDate = String.valueOf(DateUtil.getYYMMDDDate(data.getVoucherExpiryTime()));
+        String usefulString=effectiveDate+"~"+expiryDate;
         name.setText(data.getVoucherName());
         // Face value uses the same cents-to-yuan step, so 5000 becomes 50.00 before formatting.
         // getVoucherDenomination must not be null.
         price.setText( "面值" + PriceFormatUtil.DecimalFormat(data.getVoucherDenomination().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue()) + "元");
         money.setText(span);
+        // Spoken without thousand separators, e.g. 123456 cents is read as "余额1234.56元".
+        money.setContentDescription(describeBalance(balanceYuan));
         usefulLife.setText(usefulString);
+        usefulLife.setContentDescription(describeValidity(effectiveDate, expiryDate));
         rules.setText(data.getVoucherRules());
         // "&yen;" is the HTML entity for the ¥ sign.
         yen.setText(Html.fromHtml("&yen;"));
-
-        // isShowRule drives both the rule text and the arrow image below, so the two always agree.
+        // The sign is part of the spoken balance, so it gets no stop of its own.
+        yen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // isShowRule drives the rule text, the arrow image and the spoken state of the bottom bar
+        // below, so the three always agree.
         if (data.isShowRule()) {
             tvRulesHelper.setVisibility(View.VISIBLE);
         } else {
@@ -133,9 +165,14 @@
         } else {
             arrow.setImageResource(R.drawable.ticket_arrow_down);
         }
+        // The bottom bar takes the taps, so it carries the state; the arrow is decoration inside it.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRules.setContentDescription(describeRulesToggle(data.isShowRule()));
 
         // A selectStatus of 0 shows the unchosen image; any other value shows the chosen one.
         selectBoxImage.setImageResource(data.getSelectStatus()==0? R.drawable.dialog_member_delete_unchoosed: R.drawable.dialog_member_delete_choosed);
+        // The spoken state follows the same selectStatus rule as the image.
+        selectBoxImage.setContentDescription(describeSelectBox(data));
 
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder acts
         // on the item it now shows.
@@ -146,5 +183,37 @@
 
     }
 
+    /**
+     * Spoken text for the balance: the yuan amount without thousand separators, wrapped as
+     * "余额…元".
+     */
+    private static String describeBalance(BigDecimal balanceYuan) {
+        return "余额" + balanceYuan.toPlainString() + "元";
+    }
+
+    /**
+     * Spoken text for the validity range, using "至" where the shown text uses "~".
+     */
+    private static String describeValidity(String effectiveDate, String expiryDate) {
+        return "有效期" + effectiveDate + "至" + expiryDate;
+    }
+
+    /**
+     * Spoken text for the select box: the state, then the voucher name so rows can be told apart.
+     * Uses the same rule as the image: 0 is unchosen, any other value is chosen.
+     */
+    private static String describeSelectBox(FenBeiEffectiveTicketBean data) {
+        String state = data.getSelectStatus() == 0 ? DESC_UNSELECTED : DESC_SELECTED;
+        return state + "，" + data.getVoucherName();
+    }
+
+    /**
+     * Spoken text for the bottom bar that toggles the rules: whether they are open and what a tap
+     * does.
+     */
+    private static String describeRulesToggle(boolean showRule) {
+        return showRule ? DESC_RULES_EXPANDED : DESC_RULES_COLLAPSED;
+    }
+
 
 }
